Connection failover has no upper bound today. Each time a failure is reported with failover enabled and session parameters present, the manager asks the session to fail over again. A connection that keeps failing can therefore cycle through failovers indefinitely within a single connect attempt. Owners of the manager should be able to cap how many failovers one connect may trigger. Once the cap is reached, further failures should end in an error instead of another failover. A new connect, or a new session, should start with a fresh allowance. Existing construction must keep today's unbounded behaviour.

The manager decides what happens when a started session fails. In handleFailure, a false flag yields an error task built from a bare RuntimeException. A true flag with null vpnParams completes with null. A true flag with parameters calls failover on the session and passes the stored traffic counts. Nothing in that decision looks at history. The tenth failure after a connect is handled exactly like the first, so a server pool that keeps rejecting the client can fail over without end.

The natural owner of that history is this class. It already marks connect attempts: connect cancels the previous token and installs a fresh CancellationTokenSource, so "one connect attempt" is a concept the manager tracks. I will count failovers per attempt. I will reset the count where a new attempt begins, which is in connect right after the token swap. I will also reset it in createConnection, because a new VpnSession should not inherit a spent allowance from the old one.

I want the limit to be configured, not hard-coded, because the right number depends on the caller. The existing two-argument constructor must keep compiling and keep its behaviour. I will add a three-argument constructor that takes the limit, and the old one will delegate to it with a public sentinel meaning unlimited. I pick -1 for that sentinel. Zero is a useful value of its own: failover is effectively off even when the flag says otherwise. The new constructor rejects any other negative number with an IllegalArgumentException rather than guessing what it means.

The counter is an AtomicInteger and not a plain int. The manager is given a ScheduledExecutorService, so failures are probably reported from executor threads while connect may be called from elsewhere. Reserving a failover is a read-compare-increment. Done with a compareAndSet loop, it means two failures racing at the limit cannot both get the last slot. In the unlimited case I just increment, so the count stays meaningful for the new getter. That getter exposes the number of failovers requested since the last reset, and that is what a test or a status screen wants to read.

The order inside handleFailure matters. The flag is checked first, so a false flag still produces the same bare RuntimeException and consumes nothing. A null vpnParams still completes with null and also consumes nothing, because no failover is attempted. Only when both are present do I fetch the session through Checks.notNull and then reserve a slot. I fetch the session first on purpose. If the reservation came first and Checks.notNull then threw because createConnection had not run, the count would record a failover that never happened.

When the allowance is spent, the result is an error task, the same shape as the failover-off branch. Callers already have to handle a failed task from this method, so no new outcome type appears. I give this exception a message naming the limit, because the bare exception tells a reader of the logs nothing. The existing failover-off error stays message-less, as it is today.

Take a manager built with a limit of 2. After one connect, three calls to handleFailure with true and non-null parameters currently produce three session failovers. Under the new lines, the first two call failover with the traffic counts and the count reaches 2. The third returns an error task whose message is "Failover limit of 2 reached". The session is not asked to fail over. A following connect sets the count back to 0, and two more failovers are allowed.

A manager built with the old constructor sees no difference. The limit is the unlimited sentinel, every reservation succeeds, and every call with the flag on and parameters present reaches session failover exactly as before. The count grows with each such call. A manager built with a limit of 0 answers the first such call with the limit error, which matches what a false flag would give apart from the message.

I considered counting only failovers that succeed, by resetting when the returned task completes well. That would mean chaining on Task callbacks this class does not use yet. It would also make the limit depend on timing. Counting requests per connect is simpler and matches what "one attempt" already means in connect. I also considered a time-based reset. That adds a clock to a class that has none and does not fit the cancellation model built around connect.

Several comments become stale and need updating. The header comment says failures are turned into a failover task, an empty result or an error depending on the flag and the parameters, so it must now mention the limit. The Javadoc on handleFailure must describe the spent-allowance case. The comment in connect about superseding the old attempt should say that the allowance is reset there too. A new import for AtomicInteger joins the existing java.util.concurrent import.

Tests should pin several things down. The default constructor allows more failovers than any small limit would. With a limit of N, exactly N failovers reach the session and the next call returns the limit error. Calls with a false flag or null vpnParams leave the count untouched. connect and createConnection reset the count to zero. The constructor rejects -2 and accepts 0 and -1. A concurrent test could fire many failures at once against a limit of 1 and check that the session sees a single failover.

@@ -3,7 +3,8 @@
  * must run before connect or handleFailure; both go through Checks.notNull on the session. Each
  * connect cancels the previous attempt's token and starts the session with a fresh one, so only
  * the latest start stays live. Failures are turned into a failover task, an empty result or an
- * error, depending on the flag and whether session parameters exist.
+ * error, depending on the flag, whether session parameters exist and whether the failover
+ * allowance for the current attempt is spent. The allowance resets on connect and createConnection.
  */
 package app.service;
 
@@ -27,16 +28,34 @@
 import vpn.policy.VpnRequest;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionManager {
+    /** Passed as the failover limit to allow any number of failovers per connect. */
+    public static final int UNLIMITED_FAILOVERS = -1;
+
     private VpnSession connection;
     private CancellationTokenSource cancelToken = new CancellationTokenSource();
     private final VpnState state;
     private ScheduledExecutorService executor;
+    private final int maxFailovers;
+    private final AtomicInteger failoverCount = new AtomicInteger();
 
     public ConnectionManager(VpnState state, ScheduledExecutorService executor) {
+        this(state, executor, UNLIMITED_FAILOVERS);
+    }
+
+    /**
+     * Limits how many failovers handleFailure may request between two connect calls. Zero never
+     * fails over, whatever the flag; UNLIMITED_FAILOVERS keeps failovers unbounded.
+     */
+    public ConnectionManager(VpnState state, ScheduledExecutorService executor, int maxFailovers) {
+        if (maxFailovers < 0 && maxFailovers != UNLIMITED_FAILOVERS) {
+            throw new IllegalArgumentException("maxFailovers must be >= 0 or UNLIMITED_FAILOVERS: " + maxFailovers);
+        }
         this.state = state;
         this.executor = executor;
+        this.maxFailovers = maxFailovers;
     }
 
     public void cancel() {
@@ -45,19 +64,23 @@
 
     public void createConnection(SessionConfig config, NetworkMonitor network, VpnSession.Dependencies dependencies) {
         connection = new VpnSession(config, dependencies, network, executor);
+        failoverCount.set(0);
     }
 
     /**
      * With failover off the task always fails. With failover on but no vpnParams it completes with
-     * null. Only when both are present does it ask the session to fail over, passing the stored
-     * traffic counts.
+     * null. When both are present it asks the session to fail over, passing the stored traffic
+     * counts, unless the failover limit for the current attempt is already used up; then the task
+     * fails and the session is left alone.
      */
     public Task<FailoverResult> handleFailure(boolean failover, SessionInfo vpnParams, String name, Exception error) {
         if (failover) {
             if (vpnParams != null) {
-                return
-                        Checks.notNull(connection)
-                                .failover(vpnParams, name, state.getTraffic(), error);
+                VpnSession session = Checks.notNull(connection);
+                if (!reserveFailover()) {
+                    return Task.forError(new RuntimeException("Failover limit of " + maxFailovers + " reached"));
+                }
+                return session.failover(vpnParams, name, state.getTraffic(), error);
             } else {
                 return Task.forResult(null);
             }
@@ -66,11 +89,33 @@
         }
     }
 
+    /** Number of failovers requested since the last connect or createConnection. */
+    public int getFailoverCount() {
+        return failoverCount.get();
+    }
+
+    private boolean reserveFailover() {
+        if (maxFailovers == UNLIMITED_FAILOVERS) {
+            failoverCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = failoverCount.get();
+            if (current >= maxFailovers) {
+                return false;
+            }
+            if (failoverCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     public Task<SessionInfo> connect(Bundle extras, String name, Task<VpnRequest> creds, VpnRequest request) {
         // Cancels any start still running before replacing the source, so a new connect supersedes
-        // the old one.
+        // the old one. The new attempt also gets a fresh failover allowance.
         cancelToken.cancel();
         cancelToken = new CancellationTokenSource();
+        failoverCount.set(0);
 
         Exception error = creds.getError();
         Bundle trackingData;
